When submitting an employee send times out, the user sees the same generic network error as for any other failure, although the server may already have accepted it. Tell the user that the send may have gone through and should be checked before retrying, so people are not sent twice.

When the send request fails, onError logs the error, hides the progress dialog if a view is attached, and shows "网络错误" whatever the Throwable is. That text suits a request that never got anywhere, but it misleads after a timeout. A timeout only says that no answer arrived in time, and the server may have processed the submission already. With the dialog gone and a plain network error on screen, the natural next step is to submit again, which could duplicate the send.

The callback already receives the Throwable, so the distinction can be made right there with an instanceof check on SocketTimeoutException from the standard library. The view already has showMessage, so it needs no new method. I considered rewording the single message to cover both cases, but a warning about a possibly completed send would be needless noise for someone who is simply offline. Retrying automatically would be worse, since it could cause the very duplicate I want to avoid.

With a SocketTimeoutException, the present code shows "网络错误"; the new code shows "请求超时，提交可能已成功，请确认后再重试". With an UnknownHostException, both show "网络错误". The wording says "may" deliberately: a connect timeout can probably surface as the same exception type, and in that case nothing was submitted. The dialog is still hidden first in every case, and a detached view still gets nothing. SendEmployeeActivity calls getSendEmployee with its existing arguments, and the signature does not move.

The check looks only at the exception itself, not at its cause. HttpEngine probably passes the transport exception through as it is, but that still has to be checked; a wrapped timeout would simply fall back to the generic text. The class comment speaks of a fixed message, which stops being true, so it has to change too. A test should feed onError a SocketTimeoutException and some other exception, and pin the message for each along with the hidden dialog.

@@ -3,7 +3,8 @@
  * operating center's main info, and loading configuration. Replies go to the view set by
  * attachView and cleared by detachView, and every callback checks that view for null. The center
  * info call moves the page state to normal or error. The send call reports failure by hiding the
- * progress dialog and showing a fixed message. The configuration call hides the dialog on either
+ * progress dialog and showing a message; after a timeout that message warns that the send may have
+ * gone through anyway. The configuration call hides the dialog on either
  * completion or error.
  */
 package com.evrodex.app.activity.employee_prospective.presenter;
@@ -19,6 +20,8 @@
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+
+import java.net.SocketTimeoutException;
 
 import javax.inject.Inject;
 
@@ -73,7 +76,13 @@
                 L.e("error="+e.getMessage());
                 if(sendEmployeeView!=null){
                     sendEmployeeView.hideProgressDialog();
-                    sendEmployeeView.showMessage("网络错误");
+                    if(e instanceof SocketTimeoutException){
+                        // No answer arrived in time, but the server may already have accepted the
+                        // send, so the user is asked to check before submitting again.
+                        sendEmployeeView.showMessage("请求超时，提交可能已成功，请确认后再重试");
+                    }else{
+                        sendEmployeeView.showMessage("网络错误");
+                    }
                 }
             }
 
